The daily-statuses tests pack too much into two methods, and each path is covered only once. Copy and share are tried only on the first row, so a row after an ad row could act on a neighbour's text without any test failing. The check that the request threads stop with the screen only runs after a successful fetch, not after an error. The connectivity-error check depends on a toast left behind by an earlier screen. Please split these into focused cases and cover the ad boundaries, the error teardown, and each error case on its own.

The first test currently does three unrelated jobs in one body. It serves the stubbed statuses, builds the screen through an ActivityController, waits for the adapter, and checks the row layout: 14 positions, view type 1 at 5 and 11, and twelve distinct Name texts. It then binds a fresh holder at position 0 and taps imgCopy and imgShare on it. Finally it reads Volley's private mDispatchers array from daily.requestQueue, runs pause, stop and destroy on the controller, and joins each dispatcher for up to five seconds. If the layout assertion fails, the copy, share and teardown checks never run, and the test name has to describe all three jobs.

The clearest gap is in copy and share. Only position 0 is tried. Position 0, like positions 1 to 4, is a place where a status index and an adapter position always agree, because no ad row comes before it. Once an ad sits at 5, the status shown at 6 is the sixth status, not the seventh. If the adapter's click handlers computed their item from the raw position, or from a count that forgot the ad rows, position 0 would still pass. Position 6 would then copy or share some other status. The existing test cannot tell these two cases apart.

The teardown check has the same weakness. It only proves that the dispatchers die after a successful fetch. A screen that stops its queue only in the success callback, or that builds a second queue when an error comes back, would pass this test. The error path goes through a different callback, so it deserves its own check that the threads stop after destroy.

The error test has the opposite problem: it is too tightly chained. It opens one screen against a 500 reply, shuts the server down, opens a second screen and waits for shownToastCount() to reach 2. The connectivity half depends on the server-down half having shown exactly one toast. It also never checks that pbHeaderProgress is hidden on the second screen, and it leaves the first activity alive while the second one runs.

My plan is to pull the repeated mechanics into a few private helpers next to open(). The first, openWithStatuses, enqueues the stub read from stubs/server/statuses.json, builds the screen through Robolectric.buildActivity(...).setup(), waits with runUntil until recycleview1 has an adapter, and returns the controller. Returning the controller rather than the activity lets the teardown test still call pause, stop and destroy. The note about the relative working directory moves with the stub read into this helper.

The second helper, bindStatus, creates a type-0 holder and binds it at a given position. The third, nameOf, reads the Name text from a holder. The layout loop and the copy and share test both need exactly this bind-and-read step, so sharing it keeps the two from drifting apart. The last helper, destroyAndAssertRequestThreadsStop, holds the reflection over RequestQueue's mDispatchers, the full controller teardown, and the five-second join with the same assertion message as today. Writing it once means the success and error teardown tests check exactly the same thing.

I considered keeping one big test and just looping copy and share over more positions inside it. That would fix the coverage gap but keep the problem that one failure hides the rest. It also would not cover the error teardown. Separate tests that share helpers are the shape the file already leans toward: open() is a helper of this kind, used by the error and VPN tests.

For the copy and share test I pick positions 0, 4, 6, 10, 12 and 13. These are the first row, the rows directly before and after each ad row at 5 and 11, and the last row. These are the positions where an off-by-one around an ad would show up. At each position the test binds a holder, reads its Name text, and clicks imgCopy. It then asserts that the clipboard holds that same text and that the latest toast is "Copy Successfully !!". Next it clicks imgShare and reads EXTRA_TEXT from the intent wrapped in EXTRA_INTENT of the next started activity. Each assertion message names the position, so a failure points straight at the boundary that broke. Every iteration calls nextStartedActivity once for its own share, so the started activities are consumed in the same order the clicks made them.

Here is an example. Suppose the adapter mapped adapter position 6 straight to status index 6. Today's test would still pass, because it only ever binds 0. Under the new test, the text bound at 6 comes from the adapter's own bind logic. That text is the sixth status if binding is correct, yet copy would put the seventh on the clipboard, and the "copied text at position 6" assertion would fail. When binding and the click handlers agree, all six positions pass.

Splitting the error test gives a server-error case and a connectivity case. The server-error case keeps its 500 reply, its wait for any toast, the "Server Down...Please Try After sometime !!" text and the hidden progress bar. It also asserts that shownToastCount() is 1. The old chained test already relied on this silently: if the first screen had shown two toasts, the wait for a count of 2 would have ended at once and the connectivity text would not have been the latest.

The connectivity case now shuts the server down before opening its only screen and waits for the first toast. It asserts "Check Your Internet connectivity !!", a count of 1, and a hidden pbHeaderProgress. The old test never checked that last point on the connectivity path. The screen probably hides the bar in the same error callback for both kinds of failure, and that is exactly what the new check should pin down. The @After method calls server.shutdown() again, just as it already does after the old chained test, so shutting down early is not new.

The two teardown tests are short. One passes openWithStatuses() straight to the teardown helper. The other enqueues the same 500 reply, builds a controller, waits for a toast so the error has been handled, and then runs the helper. That assumes requestQueue is the same field after a failed fetch. The field is assigned before the request goes out, so that holds.

Some things stay exactly as they are. The first test still asserts the /daily path, the GONE progress bar, 14 items, the view types at 5 and 11, and twelve distinct texts. It only builds its screen and binds its rows through the helpers and loses its copy, share and teardown tail. The VPN test is untouched. No assertion is dropped or loosened: the position-0 copy and share checks are kept inside the larger set of positions, and the teardown join keeps its five-second limit and message. The file comment at the top lists what the tests cover, so I am updating it to mention the ad boundaries, teardown after both outcomes, and the hidden progress bar on both error paths. No imports change, since Field, RequestQueue, Files, Path and ActivityController all remain in use, now inside the helpers.

@@ -2,9 +2,10 @@
  * Drives the daily-statuses screen against a local MockWebServer. Before each test a default
  * config is saved and MyApplication.secondaryKey is pointed at the server's /daily path. Each test
  * then builds DailyNew and runs the main looper until the fetch has been handled. The tests cover
- * the listed rows with their ad rows in between, copy and share from a row, the Volley dispatcher
- * threads ending with the screen, the two error toasts, and the VPN dialog that replaces the
- * fetch.
+ * the listed rows with their ad rows in between, copy and share from rows on either side of each
+ * ad row, the Volley dispatcher threads ending with the screen after both a successful and a
+ * failed fetch, the two error toasts each with the progress bar hidden, and the VPN dialog that
+ * replaces the fetch.
  */
 package demo.master.status;
 
@@ -80,16 +81,48 @@
         return Robolectric.buildActivity(DailyNew.class).setup().get();
     }
 
-    @Test
-    public void statusesAreFetchedAndListedWithAdRowsCopyAndShare() throws Exception {
-        // The stub is read by a relative path, so the test has to run with the module directory as
-        // its working directory.
+    // Serves the stubbed statuses and returns a controller whose screen has its list filled. The
+    // stub is read by a relative path, so the test has to run with the module directory as its
+    // working directory.
+    private ActivityController<DailyNew> openWithStatuses() throws Exception {
         server.enqueue(new MockResponse().setBody(Files.readString(Path.of("stubs", "server", "statuses.json"))));
         ActivityController<DailyNew> controller = Robolectric.buildActivity(DailyNew.class).setup();
-        DailyNew daily = controller.get();
-        RecyclerView list = daily.findViewById(R.id.recycleview1);
+        RecyclerView list = controller.get().findViewById(R.id.recycleview1);
         // Spins the looper until the response has been handled and the adapter attached.
         runUntil(() -> list.getAdapter() != null);
+        return controller;
+    }
+
+    // Binds a fresh status holder at the given position, which must be a type-0 position.
+    private static RecyclerView.ViewHolder bindStatus(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.Name)).getText().toString();
+    }
+
+    // Volley's private dispatcher array is read by reflection before teardown, so the same threads
+    // can be joined afterwards. After the full teardown each dispatcher must exit within five
+    // seconds, which shows the screen stops its own request queue.
+    private static void destroyAndAssertRequestThreadsStop(ActivityController<DailyNew> controller) throws Exception {
+        Field workers = RequestQueue.class.getDeclaredField("mDispatchers");
+        workers.setAccessible(true);
+        Thread[] dispatchers = (Thread[]) workers.get(controller.get().requestQueue);
+        controller.pause().stop().destroy();
+        for (Thread dispatcher : dispatchers) {
+            dispatcher.join(5000);
+            assertFalse("the screen's request threads stop with it", dispatcher.isAlive());
+        }
+    }
+
+    @Test
+    public void statusesAreFetchedAndListedWithAdRows() throws Exception {
+        DailyNew daily = openWithStatuses().get();
+        RecyclerView list = daily.findViewById(R.id.recycleview1);
         assertEquals("/daily", server.takeRequest().getPath());
         // The header progress bar is hidden once the list is filled.
         assertEquals(View.GONE, daily.findViewById(R.id.pbHeaderProgress).getVisibility());
@@ -106,58 +139,74 @@
             if (adapter.getItemViewType(i) == 0) {
                 // Only type-0 positions are bound to a status holder, because ad positions use the
                 // other view type.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
-                shown.add(((TextView) holder.itemView.findViewById(R.id.Name)).getText().toString());
+                shown.add(nameOf(bindStatus(list, i)));
             }
         }
         // Twelve distinct texts show that every status appears once and none is skipped or
         // repeated around the ad positions.
         assertEquals(12, shown.size());
-
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        String text = ((TextView) row.itemView.findViewById(R.id.Name)).getText().toString();
-        // Copy puts the row's own text on the clipboard and confirms it with a toast.
-        click(row.itemView.findViewById(R.id.imgCopy));
-        assertEquals(text, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("Copy Successfully !!", ShadowToast.getTextOfLatestToast());
-        click(row.itemView.findViewById(R.id.imgShare));
-        // The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does, so
-        // the text is read from the inner one.
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Volley's private dispatcher array is read by reflection before teardown, so the same
-        // threads can be joined afterwards.
-        Field workers = RequestQueue.class.getDeclaredField("mDispatchers");
-        workers.setAccessible(true);
-        Thread[] dispatchers = (Thread[]) workers.get(daily.requestQueue);
-        // Full teardown. Each dispatcher must then exit within five seconds, which shows the
-        // screen stops its own request queue.
-        controller.pause().stop().destroy();
-        for (Thread dispatcher : dispatchers) {
-            dispatcher.join(5000);
-            assertFalse("the screen's request threads stop with it", dispatcher.isAlive());
+    }
+
+    @Test
+    public void copyAndShareUseTheTappedRowOnEitherSideOfEachAdRow() throws Exception {
+        DailyNew daily = openWithStatuses().get();
+        RecyclerView list = daily.findViewById(R.id.recycleview1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first row, the rows just before and after each ad row, and the last row. A slip in
+        // mapping positions past an ad would copy or share a neighbour's text instead.
+        int[] positions = {0, 4, 6, 10, 12, 13};
+        for (int position : positions) {
+            RecyclerView.ViewHolder row = bindStatus(list, position);
+            String text = nameOf(row);
+            // Copy puts the row's own text on the clipboard and confirms it with a toast.
+            click(row.itemView.findViewById(R.id.imgCopy));
+            assertEquals("copied text at position " + position, text, clipboard.getText().toString());
+            assertEquals("Copy Successfully !!", ShadowToast.getTextOfLatestToast());
+            click(row.itemView.findViewById(R.id.imgShare));
+            // The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does, so
+            // the text is read from the inner one.
+            Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("shared text at position " + position, text, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
     @Test
-    public void connectionAndServerErrorsShowTheirToasts() throws Exception {
-        // The first screen gets an HTTP 500 reply.
+    public void requestThreadsStopWithTheScreenAfterAFetch() throws Exception {
+        destroyAndAssertRequestThreadsStop(openWithStatuses());
+    }
+
+    @Test
+    public void requestThreadsStopWithTheScreenAfterAServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        ActivityController<DailyNew> controller = Robolectric.buildActivity(DailyNew.class).setup();
+        // The toast shows the error reply has been handled before the screen is torn down.
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        destroyAndAssertRequestThreadsStop(controller);
+    }
+
+    @Test
+    public void aServerErrorShowsItsToast() throws Exception {
+        // The screen gets an HTTP 500 reply.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
         DailyNew daily = open();
         // The reply arrives on another thread, so the test waits until some toast has been shown.
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server Down...Please Try After sometime !!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, daily.findViewById(R.id.pbHeaderProgress).getVisibility());
-
-        // With the server shut down, the second screen's request cannot connect. Waiting for a
-        // toast count of 2 moves past the server-down toast to the connectivity one.
+        // The one reply is handled once, so the server-down toast is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aConnectionErrorShowsItsToast() throws Exception {
+        // With the server shut down before the screen opens, its request cannot connect, so the
+        // first toast shown is the connectivity one.
         server.shutdown();
-        open();
-        runUntil(() -> ShadowToast.shownToastCount() == 2);
+        DailyNew daily = open();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Check Your Internet connectivity !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, daily.findViewById(R.id.pbHeaderProgress).getVisibility());
     }
 
     @Test
